Building an outbound stock record row by row is awkward: the entry rows and trace rows can only be filled by building a complete list elsewhere and handing it over. Callers should be able to append single rows directly, without first creating the list themselves.

Today the two row collections, FEntity and FOutStockTrace, can only be filled through setFEntity and setFOutStockTrace. Both setters store the caller's list reference as given. On a fresh instance both fields are null, so a caller that has one row in hand has two options. It can create a list, fill it and pass it in, which is what the save code does today with setFEntity(fEntities). Or it can call getFEntity(), get null, and fail. For a model whose whole job is to carry a header plus its rows, there should be a direct way to append one row.

I plan to add one append method per list. Each creates an ArrayList the first time it is needed and then adds the row to whatever list the field holds. I am not changing the field initialisers to empty lists, because a fresh instance would then behave differently. The comments and hashCode treat null as distinct from empty: null contributes 43 to the hash, while an empty List hashes as 1. Any code that serialises or compares an untouched model would see that change. With lazy creation, a model where nobody appends anything stays exactly as it is now, and the existing setters and getters keep their meaning.

There are a few edge cases. If a caller first passes a fixed-size or unmodifiable list to the setter, appending to it throws UnsupportedOperationException. I leave that as is rather than copying silently, and I note it in the method comments. A null row is stored like any other element, just as List.add allows. Because rows feed equals and hashCode, appending changes both, in line with the existing warning on the live lists. The only other change is a java.util.ArrayList import.

Here is an example. On a fresh instance, FEntity is null and contributes 43 at its step of hashCode. After one call to addFEntity(row), FEntity is a one-element list and contributes 31 + row.hashCode(). Calling addFEntity(row2) afterwards gives [row, row2] in call order. A test should check lazy creation, that rows keep call order, that a list passed to setFEntity receives the appended rows, and that an untouched instance still returns null from both getters.

@@ -9,6 +9,7 @@
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -527,6 +528,25 @@
   public void setFOutStockTrace(final List<FOutStockTrace> FOutStockTrace) {
     // Same reference sharing as setFEntity.
     this.FOutStockTrace = FOutStockTrace;
+  }
+  
+  /**
+   * Appends one row to FEntity, creating an ArrayList first when the list is still null. A list
+   * passed to setFEntity is used as given, so it must accept add.
+   */
+  public void addFEntity(final FEntity row) {
+    if (this.FEntity == null)
+      this.FEntity = new ArrayList<>(); 
+    this.FEntity.add(row);
+  }
+  
+  /**
+   * Appends one trace row to FOutStockTrace, creating the list lazily like addFEntity.
+   */
+  public void addFOutStockTrace(final FOutStockTrace row) {
+    if (this.FOutStockTrace == null)
+      this.FOutStockTrace = new ArrayList<>(); 
+    this.FOutStockTrace.add(row);
   }
   
   /**
